On the library screen, eight callbacks that only point at a method of the library view model (select, loadMore, refresh, like, bookmark, removeHistory, confirmClear, clearHistory) each spell out the full check, read, build and store sequence by hand. The copies already differ in style, and a slip in one would show up only as a stale or needlessly rebuilt callback. Please have that caching rule stated once for each callback shape, so each action reads as just its method and its own values. The screen must receive the same callbacks, cached under the same conditions and in the same order.

The library body hands its screen a long row of callbacks, and eight of them are nothing more than bound references to methods on libraryViewModel. Each goes through the same motions: ask the composer whether the view model instance changed, read the remembered slot, build a new reference if the instance changed or the slot is empty, store it, and cast the slot through KFunction to the function type the screen wants. All that really differs between them is the method name, its signature string, whether it takes an argument, and a trailing byte.

The trouble is that the rule about when a callback is rebuilt exists eight times over. Five of the copies wrap one-argument methods with ActionFunction3: select, like, bookmark, removeHistory and confirmClear. The other three wrap no-argument methods with StateActionRunner: loadMore, refresh and clearHistory. To see that they all follow the same rule I have to compare them line against line, and the parts that matter, the name and the byte, sit in the middle of the repeated code.

The copies have also started to drift. The first five assign the new reference straight to the slot variable and then store it. The last three build a separately typed local, store that, and afterwards copy it into the slot variable. And clearHistory is the only one never given a named function variable, so its double cast ends up inside the argument list of the screen call. None of this changes the result today, but it makes a reader stop and ask whether the difference is deliberate.

The mistakes this layout invites are quiet ones. If someone adds a ninth action by copying a block and forgets to rename one variable, the code may well still compile, because every changed flag is a boolean and every slot is an Object. The symptom would be a callback bound to an old view model, or one rebuilt on every pass, and neither fails loudly. That is why I want the rule written in one place for each shape and not merely tidied where it stands.

So I introduce two private static helpers, rememberLibraryAction for the one-argument references and rememberLibraryCommand for the no-argument ones. Both take the composer, the view model, the method name and the trailing byte, and the first also takes the signature string. Each performs the same sequence as the present blocks and returns an already cast Function1 or Function0. At the point of use, an action then shrinks to one statement holding only the values that belong to it.

I consider a single helper with an arity parameter that picks between ActionFunction3 and StateActionRunner. It would be a little shorter, but it would have to return something neutral and push the casts back onto eight callers, where a wrong cast compiles and fails only at run time. With two helpers the return type says which shape the callback has, and passing a no-argument command where an argument is expected becomes a compile error. A few repeated lines between the two are a fair price for that.

I also consider a fully general remember helper that takes a key and a supplier, which could absorb the callbacks built from the navigator and the context as well. I decide against it for two reasons. A capturing supplier would be created on every composition just to be thrown away when the cached value is kept, which is what these blocks avoid today. And the library callback joins two changedInstance checks while the share callback uses changed, so one general key would blur distinctions that the surrounding comments take care to explain. Those callbacks stay written out.

Order is what I have to protect most. The composer reads slots by position, so each reference must make its changedInstance call first and its rememberedValue call second, on every pass, at the same point in the sequence as now. Both helpers keep the changed check in its own statement ahead of the read, so it can never be skipped by short-circuiting. The calls sit where the old blocks sit: select, loadMore and refresh after the navigation callback, like and bookmark after the route callback, and removeHistory, confirmClear and clearHistory last before the screen is called. Calling a plain static method opens no group of its own, so the sequence the composer sees should be unchanged.

Take loadMore on a first composition with a view model instance I will call A. Today the slot is the empty sentinel, so a StateActionRunner is built with arity 0, A, the name loadMore, the signature loadMore()V, the flag 0 and the byte 9, stored, and cast to Function0. With the helper, the call passes the name loadMore and the byte 9, the signature is formed as the name followed by ()V, and the constructor receives the same seven values. On a second pass with A still in place, changedInstance should report false and the slot is filled, so both versions return the stored object. If an instance B arrives, both build a fresh runner around B.

Select shows the other shape. Now, an empty slot leads to an ActionFunction3 with arity 1, the view model, the name select, the full signature string for its one parameter, the flag 0 and the byte 21. Through rememberLibraryAction the same name, signature and byte arrive as arguments, and the helper fills in the constant 1, the class and the 0. I keep the one-argument signatures as complete strings at the call, because their parameter types differ: confirmClear takes a boolean, written Z, while like and bookmark take a resource reference. Only the no-argument form is regular enough to derive from the name.

The bytes deserve care, since nothing checks them. They are 21 for select, 22 for like, 23 for bookmark, 18 for removeHistory and 19 for confirmClear on one side, and 9 for loadMore, 10 for refresh and 7 for clearHistory on the other. They probably select which method the reference actually invokes, so a swapped pair would wire a button to the wrong action while the name still looked right. I carry them over one at a time, each beside its method name, which is also where a reviewer can now check them at a glance.

Two small things follow. The screen call currently receives the clearHistory slot with its casts spelled out in the argument list, and it now receives a named onClearHistory in the same position. The comment in the resume bar, beside the onLoad cast, says the double cast recurs for every bound-method slot below, which stops being true once those casts live in the helpers, so I reword it to point there. The resume bar's own load reference stays as it is: it uses a different reference class on a different view model, and a helper for one use would gain nothing.

Nothing outside the class should notice. The constructor and invoke keep their signatures, and the route code that creates this content with variant 1 for the library screen and variant 0 for the resume bar goes on working as it does now. Both helpers are private, so they add nothing for other code to rely on.

A test should pin down identity and wiring more than layout. Composing the library screen twice with the same view model should hand the screen the same eight callback instances both times, and swapping in a different view model should replace all eight. It is also worth invoking each callback once against a recording view model and confirming that the method of the matching name runs, since that is the only check that would catch a misplaced byte. A pass that recomposes after the state changes would confirm that the slots on either side, such as the route and share callbacks, still line up.

@@ -42,6 +42,36 @@
         this.variant = variant;
         $navigator = navigator;
         $context = context;
+    }
+
+    /**
+     * Remembers a bound reference to a one-argument library view model method, rebuilt only when the
+     * view model instance changes. Slots are positional, so call this unconditionally and in a fixed
+     * order. kind is the trailing byte ActionFunction3 takes for the method.
+     */
+    private static Function1 rememberLibraryAction(zw1 composer, CommunityLibraryViewModel2 viewModel, String name,
+            String signature, byte kind) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object slot = composer.rememberedValue();
+        if (viewModelChanged || slot == ComposerConstants.EMPTY) {
+            slot = new ActionFunction3(1, viewModel, CommunityLibraryViewModel2.class, name, signature, 0, kind);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function1) (KFunction) slot;
+    }
+
+    /**
+     * No-argument counterpart of rememberLibraryAction, with the same slot rules.
+     */
+    private static Function0 rememberLibraryCommand(zw1 composer, CommunityLibraryViewModel2 viewModel, String name,
+            byte kind) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object slot = composer.rememberedValue();
+        if (viewModelChanged || slot == ComposerConstants.EMPTY) {
+            slot = new StateActionRunner(0, viewModel, CommunityLibraryViewModel2.class, name, name + "()V", 0, kind);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function0) (KFunction) slot;
     }
 
     @Override
@@ -97,7 +127,7 @@
                             loadSlot = load;
                         }
                         // The cast through KFunction matches the reference type; the same double
-                        // cast recurs for every bound-method slot below.
+                        // cast is made inside the two library remember helpers.
                         Function0 onLoad = (Function0) (KFunction) loadSlot;
                         boolean contextChanged = composer.changedInstance(context);
                         Object contextSlot = composer.rememberedValue();
@@ -166,35 +196,11 @@
                                 composer.updateRememberedValue(navigationSlot);
                             }
                             Function0 onNavigate = (Function0) navigationSlot;
-                            boolean selectChanged = composer.changedInstance(libraryViewModel);
-                            Object selectSlot = composer.rememberedValue();
-                            if (selectChanged || selectSlot == empty) {
-                                // Each bound reference carries the method name and its JVM
-                                // signature string; select takes one argument, so it is cast to a
-                                // one-argument function.
-                                selectSlot = new ActionFunction3(1, libraryViewModel, CommunityLibraryViewModel2.class, "select",
-                                        "select(Lcom/sydador/bonjour/core/model/CommunityLibraryKind;)V", 0, (byte) 21);
-                                composer.updateRememberedValue(selectSlot);
-                            }
-                            Function1 onSelect = (Function1) (KFunction) selectSlot;
-                            boolean loadMoreChanged = composer.changedInstance(libraryViewModel);
-                            Object loadMoreSlot = composer.rememberedValue();
-                            if (loadMoreChanged || loadMoreSlot == empty) {
-                                // No-argument view model actions such as loadMore, refresh and
-                                // clearHistory use StateActionRunner and are cast to Function0.
-                                loadMoreSlot = new StateActionRunner(0, libraryViewModel, CommunityLibraryViewModel2.class,
-                                        "loadMore", "loadMore()V", 0, (byte) 9);
-                                composer.updateRememberedValue(loadMoreSlot);
-                            }
-                            Function0 onLoadMore = (Function0) (KFunction) loadMoreSlot;
-                            boolean refreshChanged = composer.changedInstance(libraryViewModel);
-                            Object refreshSlot = composer.rememberedValue();
-                            if (refreshChanged || refreshSlot == empty) {
-                                refreshSlot = new StateActionRunner(0, libraryViewModel, CommunityLibraryViewModel2.class,
-                                        "refresh", "refresh()V", 0, (byte) 10);
-                                composer.updateRememberedValue(refreshSlot);
-                            }
-                            Function0 onRefresh = (Function0) (KFunction) refreshSlot;
+                            // Each bound reference carries the method name and its JVM signature string.
+                            Function1 onSelect = rememberLibraryAction(composer, libraryViewModel, "select",
+                                    "select(Lcom/sydador/bonjour/core/model/CommunityLibraryKind;)V", (byte) 21);
+                            Function0 onLoadMore = rememberLibraryCommand(composer, libraryViewModel, "loadMore", (byte) 9);
+                            Function0 onRefresh = rememberLibraryCommand(composer, libraryViewModel, "refresh", (byte) 10);
                             // The library callback captures two inputs, so both checks are joined
                             // with a non-short-circuit |; each changedInstance call then runs and
                             // records its input on every pass.
@@ -215,24 +221,11 @@
                                 composer.updateRememberedValue(routeSlot);
                             }
                             Function1 onRoute = (Function1) routeSlot;
-                            boolean likeChanged = composer.changedInstance(libraryViewModel);
-                            Object likeSlot = composer.rememberedValue();
-                            if (likeChanged || likeSlot == empty) {
-                                // like, bookmark and removeHistory each take a ResourceRef, so
-                                // their references are exposed as one-argument functions.
-                                likeSlot = new ActionFunction3(1, libraryViewModel, CommunityLibraryViewModel2.class, "like",
-                                        "like(Lcom/sydador/bonjour/core/model/ResourceRef;)V", 0, (byte) 22);
-                                composer.updateRememberedValue(likeSlot);
-                            }
-                            Function1 onLike = (Function1) (KFunction) likeSlot;
-                            boolean bookmarkChanged = composer.changedInstance(libraryViewModel);
-                            Object bookmarkSlot = composer.rememberedValue();
-                            if (bookmarkChanged || bookmarkSlot == empty) {
-                                bookmarkSlot = new ActionFunction3(1, libraryViewModel, CommunityLibraryViewModel2.class,
-                                        "bookmark", "bookmark(Lcom/sydador/bonjour/core/model/ResourceRef;)V", 0, (byte) 23);
-                                composer.updateRememberedValue(bookmarkSlot);
-                            }
-                            Function1 onBookmark = (Function1) (KFunction) bookmarkSlot;
+                            // like, bookmark and removeHistory each take a ResourceRef.
+                            Function1 onLike = rememberLibraryAction(composer, libraryViewModel, "like",
+                                    "like(Lcom/sydador/bonjour/core/model/ResourceRef;)V", (byte) 22);
+                            Function1 onBookmark = rememberLibraryAction(composer, libraryViewModel, "bookmark",
+                                    "bookmark(Lcom/sydador/bonjour/core/model/ResourceRef;)V", (byte) 23);
                             // The share callback is keyed on the state holder and the handler
                             // through changed rather than changedInstance.
                             boolean shareChanged = composer.changed(state) | composer.changed(shareHandler);
@@ -251,40 +244,19 @@
                                 composer.updateRememberedValue(contextSlot);
                             }
                             Function1 onContextAction = (Function1) contextSlot;
-                            boolean removeHistoryChanged = composer.changedInstance(libraryViewModel);
-                            Object removeHistorySlot = composer.rememberedValue();
-                            if (removeHistoryChanged || removeHistorySlot == empty) {
-                                ActionFunction3 removeHistory = new ActionFunction3(1, libraryViewModel,
-                                        CommunityLibraryViewModel2.class, "removeHistory",
-                                        "removeHistory(Lcom/sydador/bonjour/core/model/ResourceRef;)V", 0, (byte) 18);
-                                composer.updateRememberedValue(removeHistory);
-                                removeHistorySlot = removeHistory;
-                            }
-                            Function1 onRemoveHistory = (Function1) (KFunction) removeHistorySlot;
-                            boolean confirmClearChanged = composer.changedInstance(libraryViewModel);
-                            Object confirmClearSlot = composer.rememberedValue();
-                            if (confirmClearChanged || confirmClearSlot == empty) {
-                                ActionFunction3 confirmClear = new ActionFunction3(1, libraryViewModel,
-                                        CommunityLibraryViewModel2.class, "confirmClear", "confirmClear(Z)V", 0, (byte) 19);
-                                composer.updateRememberedValue(confirmClear);
-                                confirmClearSlot = confirmClear;
-                            }
-                            Function1 onConfirmClear = (Function1) (KFunction) confirmClearSlot;
-                            boolean clearHistoryChanged = composer.changedInstance(libraryViewModel);
-                            Object clearHistorySlot = composer.rememberedValue();
-                            if (clearHistoryChanged || clearHistorySlot == empty) {
-                                StateActionRunner clearHistory = new StateActionRunner(0, libraryViewModel,
-                                        CommunityLibraryViewModel2.class, "clearHistory", "clearHistory()V", 0, (byte) 7);
-                                composer.updateRememberedValue(clearHistory);
-                                clearHistorySlot = clearHistory;
-                            }
+                            Function1 onRemoveHistory = rememberLibraryAction(composer, libraryViewModel, "removeHistory",
+                                    "removeHistory(Lcom/sydador/bonjour/core/model/ResourceRef;)V", (byte) 18);
+                            Function1 onConfirmClear = rememberLibraryAction(composer, libraryViewModel, "confirmClear",
+                                    "confirmClear(Z)V", (byte) 19);
+                            Function0 onClearHistory = rememberLibraryCommand(composer, libraryViewModel, "clearHistory",
+                                    (byte) 7);
                             // The remembered callbacks are passed in the order the screen takes
                             // them. The last argument before the composer is a composable lambda
                             // keyed by a fixed integer, which captures both view models, the
                             // navigator and the state holder.
                             AppUtils.libraryScreen(uiState, onNavigate, onSelect, onLoadMore, onRefresh, onLibraryAction, onRoute,
                                     onLike, onBookmark, onShare, onContextAction, onRemoveHistory, onConfirmClear,
-                                    (Function0) (KFunction) clearHistorySlot,
+                                    onClearHistory,
                                     ComposableLambdas.composableLambda(-1699681101,
                                             new ComposableScreenLambda(libraryViewModel, navigator, communityViewModel, state,
                                                     (byte) 8),
